A fiscal year selection names both a kind of figures, actual or planned, and a fiscal year, but code holding one can only get its code or its texts. Anyone who needs either part must compare constants or codes themselves. Let callers ask a selection directly whether it is planned and which fiscal year it means relative to the current one. Existing codes and texts stay unchanged.

Each selection carries two facts in its name: whether the figures are actual or planned, and which fiscal year they belong to. The present code gives neither as a value. getCode hands back the bare number and toString hands back internalName, and neither says anything about planning or years unless the caller already knows the numbering. The class comment is no help either, since it says only that this is an ABAS enum. A report that wants to pick a year would have to repeat the same comparison of constants wherever it needs one, and the knowledge belongs with the constants.

I want two small questions on the enum itself. isPlanned answers the first with a boolean. getFiscalYearOffset answers the second as a number relative to the current fiscal year: -1 for previous, 0 for current, 1 for new. An offset is more useful than three separate yes/no methods because a caller can add it to whatever year it treats as current. I read "new" as the year directly after the current one, which is the natural counterpart to "previous", and the method comment states that so nobody has to guess.

Take ActualPreviousFiscalYear. Today getCode gives its number and the caller must translate it; with the new methods isPlanned gives false and getFiscalYearOffset gives -1, so a caller working in 2024 arrives at 2023. For PlannedNewFiscalYear the answers are true and 1, which leads to 2025. The two current-year constants both give 0 and differ only in isPlanned, which is why neither method can stand in for the other.

Deriving the answers from the code, by a threshold or some arithmetic, would be shorter, but it would tie the meaning to numbers that come from the ERP side and would read like a puzzle. Passing two more constructor arguments would also work, yet it would touch every constant for something two short methods can say. I prefer to name the constants. In the switch I list both current-year constants and let the default branch throw an IllegalStateException, because quietly answering 0 for a constant added later would send figures to the wrong year. isPlanned has no such safeguard: a new planned constant would have to be added there by hand.

Nothing else needs to move. getCode and toString keep their results, and the additions are plain instance methods, so existing callers should not notice them. The class comment should mention the two parts and point at the methods, as that is where a reader looks first. A test should pin the pair of answers for all four constants, and it should loop over values() calling getFiscalYearOffset, so that a constant without a year fails there and not in a running report.

@@ -8,6 +8,8 @@
 /**
  * This is an ABAS Enum.
  * <p>
+ * Each constant combines a kind of figures (actual or planned) with a fiscal year relative to the
+ * current one, see {@link #isPlanned()} and {@link #getFiscalYearOffset()}.
  */
 public enum EnumUCACSelection implements AbasEnum {
     /**
@@ -91,6 +93,34 @@
         return code;
     }
 
+    /**
+     * Tells planned figures from actual ones.
+     * @return true for the planned selections, false for the actual ones
+     */
+    public boolean isPlanned() {
+        return this == PlannedCurrentFiscalYear || this == PlannedNewFiscalYear;
+    }
+
+    /**
+     * Get the selected fiscal year relative to the current one. The new fiscal year is the one
+     * directly after the current one.
+     * @return -1 for the previous, 0 for the current and 1 for the new fiscal year
+     */
+    public int getFiscalYearOffset() {
+        switch (this) {
+            case ActualPreviousFiscalYear:
+                return -1;
+            case ActualCurrentFiscalYear:
+            case PlannedCurrentFiscalYear:
+                return 0;
+            case PlannedNewFiscalYear:
+                return 1;
+            default:
+                // Only reached if a constant is added without deciding on its fiscal year.
+                throw new IllegalStateException("No fiscal year offset for " + name());
+        }
+    }
+
     @Override
     public String toString() {
         return internalName;
